When a checkout test fails, it is hard to tell why. The waits this class makes do not say what they were waiting for, and the bare checks on the bouquet, the name on the order and the pay button fail without a message. Failures should name the expected thing and describe the checkout at that moment: the next activity, the fragments present, and the texts on the screen and in dialogs. Failed waits should also give the relevant order, user or product values. What the tests check must stay as it is.

These tests drive an asynchronous screen, so most of their steps are of the form "do something, then wait until it has taken effect". Each of those waits is a bare `waitUntil` with a lambda. The lambda is opaque to whoever reads the failure: it returns a Boolean, and nothing in the call says in words what was expected. `waitUntil` itself is imported from elsewhere, and it probably throws when its time is up. What it throws can at best point at a line, because it receives nothing but the condition.

Take the rejected voucher. The test waits until `checkout.find("This voucher code is not valid")` is not null. If the checkout shows some other error, or no error at all, the failure is the same in both cases. The one fact that would settle it, namely the text that was on screen, is lost when the test ends. To learn it, somebody has to rerun the test under a debugger, which is a poor option for a failure that happens only now and then.

The plain assertions have the same gap in a smaller form. `assertTrue(pay.isEnabled)` with a disabled button gives an `AssertionError` with no message, because JUnit only sees `false`. `assertNotNull(checkout.find("Red Rose Bouquet"))` is equally silent when the text is missing. The `assertEquals` calls already print both values, and `assertNull` prints the object it did not expect, so I leave those alone.

I want one report that answers the first questions I would ask. Did the checkout start another activity? `peekNextStartedActivity()` tells me that without consuming the intent, which matters because other checks read the started activities later. Which fragments are attached? Which texts are visible, on the activity and in any open dialog? The function `explain` puts these after a sentence naming the problem, one item per line.

Dialogs need their own source. Several of these waits are for popups, and a dialog has its own window, so walking only the activity's decor view would miss exactly the content that matters. Robolectric keeps the dialogs a test has shown, and `ShadowDialog.getShownDialogs()` returns them. That list can include dialogs dismissed since, so I filter it on `isShowing`. A bare `PopupWindow` would still be absent from the report, which I accept because the report is an aid and decides no result.

The text walk goes down the view tree and stops at any view whose visibility is not `VISIBLE`, so text inside a hidden container is not reported as shown. I test each view's own visibility while descending instead of calling `isShown`, because `isShown` also depends on the view being attached to a window. A blank text is skipped, and a disabled text view is marked as disabled. That mark is useful for a pay button, provided the button is itself a text view.

For the waits, `waitOrExplain` calls the same `waitUntil` with the same condition and adds nothing while the condition is being polled. Only when the wait throws does it read the state, build the report and throw an `AssertionError` with the original failure as its cause. The timing details and stack trace of the original therefore survive. I catch `Throwable` and not one particular class, because a condition can also throw by itself, for instance when a lookup finds nothing. The message says "Failed while waiting for", which is true in both cases.

The state is passed as a lambda and not as a string, and this is essential. A string would be evaluated before the wait begins and would report the order as it stood then, not as it stands when time runs out. The lambda can itself fail: after `DataHelper.clear()`, reading `DataHelper.currentOrder.id` may well throw if the restore never happened. So reading the state is guarded, and a problem there becomes a line in the report instead of replacing the failure I am trying to explain.

With the rejected voucher, suppose the popup reads "Please try again". Today the failure carries only whatever `waitUntil` says about itself. With the report, the message starts with "Failed while waiting for the error of a rejected voucher". It then gives the order's voucher, which is empty if nothing was saved, the typed "NOPE" and the redeem label, and "Please try again" appears among the dialog texts. That separates wrong wording from a request that never came back.

With the pay button, suppose the payment error screen opens but `pay.isEnabled` remains false. Today the result is an `AssertionError` without a message. With the report it begins with "Pay is still disabled after the payment error screen opened", followed by the state of the checkout. The opposite check, after `enable_pay` false, gets its own sentence, so the two halves of that test can be told apart without looking up a line number.

The out-of-stock test has a detail worth keeping right. It sets `product.stock` to 0 inside a `try` and restores it in `finally`. Because the report is built inside `waitOrExplain`, before the exception reaches that `finally`, it shows the stock that applied during the wait and not the restored one. A report produced after the test, for example from a JUnit rule, would print the restored value and mislead the reader.

A rule was the obvious alternative, since it could cover every failure from one place. It would have no reference to the checkout, though, because each test opens its own and one of them recreates it. It also could not say what was being awaited, which is the most useful line of all. Giving `waitUntil` a message parameter would help other tests too, but it is shared code, and it knows nothing about this screen's activity or dialogs. Keeping the helpers private to this class is the smaller step.

Three tests wait for the same last-name popup, so I give that wait a single function, `awaitLastNamePopup`. Its state shows the stored last name beside the backend one. Both should be blank after `signIn(lastName = "")`, and a value in either of them is a likely reason for the popup not to open. The test that closes the popup early, and the one that recreates the screen, print the same pair while waiting for their own conditions.

No test result should change: every condition and expected value is carried over as it stands, including the one-second `poll` that lets the late answer arrive. For the plain assertions the report is built even when they pass, which costs a walk over one view tree and is negligible here. There is no separate test for the reporting. What remains to be checked by hand is that turning a condition false for a moment, once with a popup open and once without, yields a message with the expected texts in it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.backend.OrderState
 
 /** Checkout and placing the order, the full-name popup, the error popup, the pay-button receiver. */
@@ -59,12 +61,18 @@
         // Home is opened first so its points card is loaded before the checkout opens.
         open(HomeScreen::class.java, Intent(app, HomeScreen::class.java))
         val checkout = openCheckout()
-        assertNotNull(checkout.find("Red Rose Bouquet"))
-        assertNotNull(checkout.find(" Mona"))
+        checkout.assertFound("Red Rose Bouquet")
+        checkout.assertFound(" Mona")
 
         checkout.choosePayment("Cash on delivery")
         // The points row shows only once the payment method is chosen and the points have loaded.
-        waitUntil { checkout.findViewById<View>(R.id.draleniaVipPointCOntainer).isShown }
+        checkout.waitOrExplain(
+            "the points row after choosing cash on delivery",
+            {
+                val visibility = checkout.findViewById<View>(R.id.draleniaVipPointCOntainer).visibility
+                "points row visibility $visibility (0 visible, 4 invisible, 8 gone)"
+            }
+        ) { checkout.findViewById<View>(R.id.draleniaVipPointCOntainer).isShown }
         checkout.findViewById<View>(R.id.rl_flw_points_container_check_out).performClick()
         // A total of 17 less 3 from points gives the 14 shown.
         assertEquals("14", checkout.findViewById<TextView>(R.id.amount_to_be_paid_value).text.toString())
@@ -78,7 +86,10 @@
         assertEquals(0, order.paymentMethod)
         // The note reaches the backend order later than the status, so it is polled rather than
         // read at once.
-        waitUntil { order.note == "Ring twice" }
+        checkout.waitOrExplain(
+            "the note on the backend order",
+            { "order status ${order.status}, payment method ${order.paymentMethod}, note '${order.note}'" }
+        ) { order.note == "Ring twice" }
         // fetch reads the order back through the app's own data source, so this is the grand total
         // the app would see.
         assertEquals(17.0 - 3.0, fetch(order.id).grandTotal!!, 0.0)
@@ -96,14 +107,21 @@
         // is saved on the order.
         voucher.setText("NOPE")
         redeem.performClick()
-        waitUntil { checkout.find("This voucher code is not valid") != null }
+        val voucherState = {
+            "order voucher '${order.voucher}', typed '${voucher.text}', redeem label '${redeem.text}'"
+        }
+        checkout.waitOrExplain("the error of a rejected voucher", voucherState) {
+            checkout.find("This voucher code is not valid") != null
+        }
         assertEquals("", order.voucher)
 
         // Typed in lower case; the order stores it in upper case, as asserted below.
         voucher.setText("welcome10")
         redeem.performClick()
         // The redeem label changes to the redeemed string once the code is accepted.
-        waitUntil { redeem.text == checkout.getString(R.string.redeemed) }
+        checkout.waitOrExplain("the redeemed label of a valid voucher", voucherState) {
+            redeem.text == checkout.getString(R.string.redeemed)
+        }
         assertEquals("WELCOME10", order.voucher)
     }
 
@@ -128,12 +146,17 @@
         checkout.view(R.id.close_dialog_iv)!!.performClick()
 
         // The backend still saves the name, so the request did go out.
-        waitUntil { store.users.first { it.id == 1 }.lastName == "Hassan" }
+        checkout.waitOrExplain("the last name on the backend user", { lastNames() }) {
+            store.users.first { it.id == 1 }.lastName == "Hassan"
+        }
         poll(1_000) { null } // the answer comes to the closed popup
         // No activity started and the pay button still shown: the late answer did not move the
         // checkout on.
         assertNull(shadowOf(checkout).peekNextStartedActivity())
-        assertTrue(checkout.findViewById<View>(R.id.btnPay).isShown)
+        assertTrue(
+            checkout.explain("The pay button is not shown after the late answer", lastNames()),
+            checkout.findViewById<View>(R.id.btnPay).isShown
+        )
     }
 
     @Test
@@ -145,11 +168,13 @@
         screen.get().awaitPaymentMethod()
         screen.get().choosePayment("STC")
         screen.get().findViewById<View>(R.id.btnPay).performClick()
-        waitUntil { screen.get().view(R.id.last_name_text) != null }
+        screen.get().awaitLastNamePopup()
 
         val checkout = screen.recreate().get()
         // After recreation, no fragment with the popup's tag remains, and neither does its view.
-        waitUntil { checkout.supportFragmentManager.findFragmentByTag("Update full name dialog") == null }
+        checkout.waitOrExplain("the last-name popup to be gone after recreation", { lastNames() }) {
+            checkout.supportFragmentManager.findFragmentByTag("Update full name dialog") == null
+        }
         assertNull(checkout.view(R.id.last_name_text))
     }
 
@@ -167,7 +192,9 @@
             // order.
             product.stock = 0
             checkout.findViewById<View>(R.id.btnPay).performClick()
-            waitUntil { checkout.find(checkout.getString(R.string.some_items_in_your_cart_went_out_of_stock)) != null }
+            checkout.waitOrExplain("the out-of-stock popup after pay", { "product stock ${product.stock}" }) {
+                checkout.find(checkout.getString(R.string.some_items_in_your_cart_went_out_of_stock)) != null
+            }
         } finally {
             product.stock = stock
         }
@@ -192,7 +219,10 @@
         DataHelper.clear()
 
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup(state).get()
-        waitUntil { checkout.find(checkout.getString(R.string.your_payment_session_has_expired)) != null }
+        checkout.waitOrExplain(
+            "the expired-session popup",
+            { "backend order ${order.id}, order in memory ${DataHelper.currentOrder.id}" }
+        ) { checkout.find(checkout.getString(R.string.your_payment_session_has_expired)) != null }
         // The restore brings the same order back into DataHelper.
         assertEquals(order.id, DataHelper.currentOrder.id)
         checkout.view(R.id.backToCartBtn)!!.performClick()
@@ -211,14 +241,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pause and resume run before the check, as leaving the screen and coming back does.
         controller.pause().resume()
-        assertFalse(pay.isEnabled)
+        assertFalse(
+            controller.get().explain("Pay is still enabled after the broadcast of enable_pay false"),
+            pay.isEnabled
+        )
 
         // Opening the payment error screen is expected to enable pay again, the opposite of the
         // broadcast above.
         open(PaymentErrorActivity::class.java, PaymentErrorActivity.createIntent(app))
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().resume()
-        assertTrue(pay.isEnabled)
+        assertTrue(
+            controller.get().explain("Pay is still disabled after the payment error screen opened"),
+            pay.isEnabled
+        )
     }
 
     /** Signs in a user without a last name, pays by STC and sends "Hassan" from the popup that asks for it. */
@@ -228,11 +264,65 @@
         val checkout = openCheckout()
         checkout.choosePayment("STC")
         checkout.findViewById<View>(R.id.btnPay).performClick()
-        waitUntil { checkout.view(R.id.last_name_text) != null }
+        checkout.awaitLastNamePopup()
         (checkout.view(R.id.last_name_text) as EditText).setText("Hassan")
         checkout.view(R.id.update_button)!!.performClick()
         // Returns right after the update click, so each caller decides whether to wait for the
         // answer or close the popup first.
         return checkout
     }
+
+    /** Waits for the popup that asks for the last name; a name already known would keep it closed. */
+    private fun CheckoutActivity.awaitLastNamePopup() {
+        waitOrExplain("the last-name popup after pay", { lastNames() }) { view(R.id.last_name_text) != null }
+    }
+
+    /** The last name in the stored user details and on the backend user, for a failure message. */
+    private fun lastNames(): String =
+        "stored last name '${Preferences.getUserObj().lastName}', " +
+            "backend last name '${store.users.first { it.id == 1 }.lastName}'"
+
+    /** Checks that a view with [text] is there now, and lists the texts that are when it is not. */
+    private fun CheckoutActivity.assertFound(text: String) {
+        val found = find(text)
+        assertNotNull(explain("'$text' is not on the checkout"), found)
+    }
+
+    /**
+     * Waits for [condition] with waitUntil. When the wait fails, the failure says what was
+     * [awaited], gives the [state] read at that moment and describes the checkout; the wait's own
+     * failure is kept as the cause.
+     */
+    private fun CheckoutActivity.waitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val known = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError(explain("Failed while waiting for $awaited", known), failure)
+        }
+    }
+
+    /** The [problem] and [state], then what the checkout started and shows, one item per line. */
+    private fun CheckoutActivity.explain(problem: String, state: String? = null): String {
+        // The list also holds dialogs that were dismissed since.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOfNotNull(
+            problem,
+            state,
+            "next activity: ${shadowOf(this).peekNextStartedActivity() ?: "none"}",
+            "fragments: ${supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }}",
+            "texts on the screen: ${visibleTexts(window.decorView)}",
+            "texts in dialogs: ${dialogs.mapNotNull { it.window }.map { visibleTexts(it.decorView) }}"
+        ).joinToString("\n  ")
+    }
+
+    /** The texts under [view], leaving out hidden branches and blanks and marking disabled ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() ->
+            listOf(if (view.isEnabled) "${view.text}" else "${view.text} (disabled)")
+        else -> emptyList()
+    }
 }
